The back and secondary buttons of the top app bar are always enabled. The icon button they wrap can be disabled, but both helpers always let it fall back to its default, and callers have no way to say otherwise. Screens that must stop the user from leaving while something is in progress can only swap in an empty click handler. That leaves a button that looks tappable and does nothing. Both buttons should accept an enabled state that is passed through to the icon button, so it dims and ignores clicks. Every existing call must keep today's behaviour.

Today backButton and secondaryButton each take only an onClick, a composer, a changed mask and a defaults mask. Inside, they call IconButtonKt.IconButton with false in the third position. That false does nothing, because the defaults masks they pass (28 for the back button, 30 for the secondary one) both have bit 2 set. Bit 2 is the enabled argument's default bit, so the icon button always substitutes its own default and is enabled. Disabling the button is impossible through these helpers. A caller that wants it inert can only hand in an empty lambda, and the button still looks active.

The fix is to give each helper an enabled argument and forward it to the icon button instead of letting it default. Callers already call backButton(callback, composer, 0, 0) and secondaryButton(callback, composer, 0, 0), and the back navigation lambda built for appBar does the same. So I cannot simply change the existing signatures. I keep the four-argument functions as thin forwarders to new five-argument overloads, passing true for enabled and setting bit 1 in defaults to mark it as left out. Each forwarder opens no group of its own. The overload keeps the original restart group key, so there is still exactly one restart group per button and it sits where it sat before.

I considered changing the placeholder false to a real value while keeping the default bit, but the default bit would keep overriding it. I also considered clearing bit 2 and always passing true. That fixes nothing for callers who want the button disabled. The argument has to flow through with its own change tracking.

In the new overload, enabled occupies slot 1 of the changed mask, bits 4 to 6. It follows the same convention the file uses everywhere else: 48 means static, 32 changed and 16 unchanged. When bit 1 of defaults is set, the slot is forced to 48 and enabled is set to true right away. The substitution needs no composer, so unlike the remembered onClick it can happen before the skip decision. Otherwise, when the caller left the slot at 0, composer.changed(enabled) is asked, just as appBar asks about edgeToEdge.

The skip check widens from dirty & 3 == 2 to dirty & 19 == 18. The mask 19 keeps bit 0 and the lowest bit of both slots, which is the same construction as 74899 in appBar. Take changed 0 through the forwarder with an unchanged onClick. Today dirty is 2, and 2 & 3 == 2 skips. Under the new lines, dirty is 2 | 48 = 50, and 50 & 19 = 18 still skips. With a new onClick, today dirty is 4 and 4 & 3 = 0 runs. Now dirty is 52 and 52 & 19 = 16, which also runs. If a caller flips enabled explicitly with an unchanged onClick, dirty is 2 | 32 = 34 and 34 & 19 = 2, so the body runs and the icon button receives the new state.

The icon button call then passes enabled in the third position. It moves enabled's slot with (dirty << 3) & 896, from bits 4 to 6 to bits 7 to 9, the third argument's slot. The static bits for modifier and content stay as they are. The defaults mask drops bit 2, becoming 24 for the back button and 26 for the secondary one, so only colours and interaction source (and, for the secondary button, the modifier) still fall back. Through the forwarder, the third slot becomes 384, static, which matches a constant true. The icon button ends up enabled, exactly as it is today.

The restart lambdas now capture enabled after substitution and replay the five-argument overload with the original defaults mask. Through the forwarder that mask includes bit 1, so a restart takes the defaulted path again and lands on true. The comments on the restart, the skip check and the icon button flags describe the old masks, so I rewrite them to match.

The comment explaining that 196656 is 48 + 196608 stays correct. The one about defaults 28 letting enabled fall back would become false, so it has to change. The same goes for the secondary button's note about defaults 30.

Tests should pin down four things. The four-argument forms still produce an enabled button and still skip on an unchanged onClick. Passing false yields a button that ignores clicks. Toggling enabled between recompositions actually recomposes the icon button. And a forced restart of a button reached through the forwarder keeps it enabled. A check on the BACK_BUTTON_TEST_TAG node's enabled state covers the back button directly.

@@ -45,22 +45,41 @@
 
     /**
      * Bit 0 of defaults means onClick was left out. A remembered empty lambda then stands in, and
-     * it stays the same instance across recompositions.
+     * it stays the same instance across recompositions. This form is always enabled; it forwards
+     * to the overload below with enabled marked as defaulted.
      */
     public static final void backButton(Function0 onClick, Composer composer, int changed, int defaults) {
+        backButton(onClick, true, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 0 of defaults means onClick was left out, as above, and bit 1 means enabled was left
+     * out, in which case the button is enabled. A disabled button is drawn dimmed and ignores
+     * clicks.
+     */
+    public static final void backButton(Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1996736976);
         int defaultOnClick = defaults & 1;
+        int defaultEnabled = defaults & 2;
         int dirty;
         // The value 6 marks onClick's slot (bits 1 to 3) as static, so no comparison is made.
-        // Otherwise 4 means changed and 2 means unchanged. With changed 0, an unchanged onClick
-        // gives dirty 2, and 2 & 3 == 2 lets a skipping composer skip. A new onClick gives dirty
-        // 4, and 4 & 3 == 0 forces the body to run.
+        // Otherwise 4 means changed and 2 means unchanged.
         if (defaultOnClick != 0) {
             dirty = changed | 6;
         } else {
             dirty = (composer.changed(onClick) ? 4 : 2) | changed;
         }
-        if (((dirty & 3) != 2 || !composer.getSkipping())) {
+        // enabled uses slot 1 (bits 4 to 6): 48 is static, 32 changed and 16 unchanged.
+        if (defaultEnabled != 0) {
+            dirty |= 48;
+            enabled = true;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(enabled) ? 32 : 16;
+        }
+        // 19 keeps bit 0 and the lowest bit of both slots. With changed 0, an unchanged onClick
+        // and a defaulted enabled give dirty 50, and 50 & 19 == 18 lets a skipping composer skip.
+        // A new onClick gives dirty 52, and 52 & 19 == 16 forces the body to run.
+        if (((dirty & 19) != 18 || !composer.getSkipping())) {
             if (defaultOnClick != 0) {
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -70,37 +89,53 @@
                 onClick = (Function0) rememberedValue;
             }
             // 196656 is 48 + 196608. These flag the modifier (second argument) and the icon content (sixth)
-            // like a defaulted argument, and defaults 28 lets enabled, colours and interaction source fall back.
-            IconButtonKt.IconButton(onClick, backButtonModifier, false, null, null, ContextUtil.backIcon, composer, (dirty & 14) | 196656, 28);
+            // like a defaulted argument. (dirty << 3) & 896 moves enabled's slot to the third argument,
+            // and defaults 24 lets colours and interaction source fall back.
+            IconButtonKt.IconButton(onClick, backButtonModifier, enabled, null, null, ContextUtil.backIcon, composer, (dirty & 14) | ((dirty << 3) & 896) | 196656, 24);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        // The restart lambda captures onClick after the default is substituted, together with the
-        // original defaults mask. A restart therefore takes the defaulted path again and reuses
-        // the remembered lambda, and changed | 1 sets the force bit.
+        // The restart lambda captures onClick and enabled after the defaults are substituted,
+        // together with the original defaults mask. A restart therefore takes the defaulted paths
+        // again and reuses the remembered lambda, and changed | 1 sets the force bit.
         if (endRestartGroup != null) {
             final Function0 restart0 = onClick;
-            final int restart1 = changed;
-            final int restart2 = defaults;
-            endRestartGroup.updateScope((restartComposer, restartForce) -> { backButton(restart0, restartComposer, RecomposeScopeImplKt.updateChangedFlags(restart1 | 1), restart2); return Unit.INSTANCE; });
-        }
+            final boolean restart1 = enabled;
+            final int restart2 = changed;
+            final int restart3 = defaults;
+            endRestartGroup.updateScope((restartComposer, restartForce) -> { backButton(restart0, restart1, restartComposer, RecomposeScopeImplKt.updateChangedFlags(restart2 | 1), restart3); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Always-enabled form of the secondary button; forwards with enabled marked as defaulted.
+     */
+    public static final void secondaryButton(Function0 onClick, Composer composer, int changed, int defaults) {
+        secondaryButton(onClick, true, composer, changed, defaults | 2);
     }
 
     /**
      * Same flow as backButton, but with no modifier, the secondary icon and its own restart group
      * key.
      */
-    public static final void secondaryButton(Function0 onClick, Composer composer, int changed, int defaults) {
+    public static final void secondaryButton(Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-2006402965);
         int defaultOnClick = defaults & 1;
+        int defaultEnabled = defaults & 2;
         int dirty;
         if (defaultOnClick != 0) {
             dirty = changed | 6;
         } else {
             dirty = (composer.changed(onClick) ? 4 : 2) | changed;
         }
-        if (((dirty & 3) != 2 || !composer.getSkipping())) {
+        if (defaultEnabled != 0) {
+            dirty |= 48;
+            enabled = true;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(enabled) ? 32 : 16;
+        }
+        if (((dirty & 19) != 18 || !composer.getSkipping())) {
             if (defaultOnClick != 0) {
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -109,18 +144,19 @@
                 }
                 onClick = (Function0) rememberedValue;
             }
-            // No modifier is passed here, so defaults 30 also marks the null modifier as
-            // defaulted.
-            IconButtonKt.IconButton(onClick, null, false, null, null, ContextUtil.secondaryIcon, composer, (dirty & 14) | 196608, 30);
+            // No modifier is passed here, so defaults 26 also marks the null modifier as
+            // defaulted, while enabled is passed through in the third slot.
+            IconButtonKt.IconButton(onClick, null, enabled, null, null, ContextUtil.secondaryIcon, composer, (dirty & 14) | ((dirty << 3) & 896) | 196608, 26);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             final Function0 restart0 = onClick;
-            final int restart1 = changed;
-            final int restart2 = defaults;
-            endRestartGroup.updateScope((restartComposer, restartForce) -> { secondaryButton(restart0, restartComposer, RecomposeScopeImplKt.updateChangedFlags(restart1 | 1), restart2); return Unit.INSTANCE; });
+            final boolean restart1 = enabled;
+            final int restart2 = changed;
+            final int restart3 = defaults;
+            endRestartGroup.updateScope((restartComposer, restartForce) -> { secondaryButton(restart0, restart1, restartComposer, RecomposeScopeImplKt.updateChangedFlags(restart2 | 1), restart3); return Unit.INSTANCE; });
         }
     }
 
